The fan list and the follow list return the same kind of items, but code that decides at run time which one to show must branch between two separate repository calls. Let such a caller say which list it wants in one call, leaving the existing calls as they are.

The fan and follow lists are deliberately parallel. getFansList and getFollowList both take uid, mid and an Int cpi, both use a data source typed CommonListResult<CpncernModel>?, and the comment above them says that they differ only in endpoint. What is missing is a way to hold that difference as a value. A screen that switches between the two lists, probably with paging and refresh, has to repeat the same if around every load.

I add getConcernList, which takes a ConcernKind of FANS or FOLLOW and then the same three arguments. A Boolean would be shorter, but true at a call site says nothing about which list is meant. A String would allow values that match neither list. With the enum, the when is an exhaustive expression without an else branch, so a third kind added later fails to compile until it is handled. Inside the when I call the two existing methods instead of building another SimpleDataSource. Filtering and wrapping therefore stay in one place per list, and both branches give the same result type.

Today a caller on the follow tab that wants cpi 2 has to select getFollowList(uid, mid, 2) itself. With the new method it passes ConcernKind.FOLLOW, uid, mid and 2, and the when makes exactly that call. With ConcernKind.FANS and the same values it gets getFansList(uid, mid, 2). I add no check on cpi, because the existing comment promises that it is forwarded unchanged.

Both list methods keep their signatures, and the view models that call enterroom on this repository are unaffected. The header comment says that each method calls a service endpoint and wraps the result itself, which is not literally true of a method that delegates, so I note the exception there. A test should use a fake service and check that each kind reaches only its own endpoint, with uid, mid and cpi in the right order. Swapped branches would still compile, since the types are identical.

@@ -3,7 +3,8 @@
  * through the apiService that BaseReposity supplies for FollowFansService. Each method calls one
  * service endpoint and passes its Observable through a filter from the base ext package. It then
  * wraps the filtered Observable in a SimpleDataSource and returns the result of load(), so callers
- * never get the raw Observable.
+ * never get the raw Observable. The exception is getConcernList, which hands over to one of the
+ * two list methods here.
  */
 package com.galmeto.base.service
 
@@ -31,7 +32,7 @@
 
     /**
      * Fan and follow lists share CpncernModel items and differ only in endpoint, with cpi
-     * forwarded unchanged as an Int.
+     * forwarded unchanged as an Int. getConcernList picks between the two by ConcernKind.
      */
     fun getFansList(uid: String, mid: String, cpi: Int) =
         SimpleDataSource<CommonListResult<CpncernModel>?> {
@@ -42,6 +43,20 @@
         SimpleDataSource<CommonListResult<CpncernModel>?> {
             apiService.getFollowList(uid, mid, cpi).listOnlyFilterHttpCode()
         }.load()
+
+    /**
+     * Names which of the two CpncernModel lists getConcernList loads.
+     */
+    enum class ConcernKind { FANS, FOLLOW }
+
+    /**
+     * For callers that hold the list kind as a value, such as a screen with one tab per list.
+     */
+    fun getConcernList(kind: ConcernKind, uid: String, mid: String, cpi: Int) =
+        when (kind) {
+            ConcernKind.FANS -> getFansList(uid, mid, cpi)
+            ConcernKind.FOLLOW -> getFollowList(uid, mid, cpi)
+        }
 
     /**
      * Takes the same six fields as ManagerReposity.getGroupManageList but goes through
